The interface only checks one display field, group or sort at a time against a DataSetInfo. A report usually carries several of each, so every caller has to write its own loop. Each loop makes its own choices about stopping early and about what an empty set means. Callers need one shared way to ask whether all display fields, all groups or all sorts match a dataset. The existing single-info checks must keep working as they do today.

The interface declares one isDataMatch overload per kind of object info: DisplayFieldInfo, GroupInfo, SortInfo, MapGroupInfo, GMarkerInfo, GeoGroupInfo and CTInfo. There is also a whole-report overload and a chart overload that returns an IntKeyHashtable. Each info overload answers for exactly one object. Display fields, groups and sorts are the kinds a report normally holds several of. So any code that wants to know whether a whole set of them fits a dataset has to loop over the set itself, probably once per call site. Nothing fixes whether such a loop stops at the first mismatch, or what it returns when there is nothing to check.

The obvious route is to add array overloads next to the existing ones. ResourceLogicImpl is the one implementation the program creates, through ObjectLogicFactory. A new abstract method would break it, and would force any other implementor to repeat the same loop. Default methods could avoid that, but they would depend on a language level this code does not seem to target. So I put a static nested class, AllMatch, inside the interface instead. Nested classes in an interface are implicitly public and static. Callers reach it beside the interface they already use, and implementors have nothing new to provide. Its methods take the ResourceLogic to delegate to. That way they work with whatever ObjectLogicFactory.getResourceLogic() returns and never bind to one implementation.

AllMatch covers only DisplayFieldInfo, GroupInfo and SortInfo. MapGroupInfo and GMarkerInfo have no ResourceStore parameter, and map groups, markers, geo groups and crosstabs are usually single per object. Adding batch forms for them would be speculative. I extend the existing comment about the store-less overloads to say they have no batch form, so a reader does not go looking for one. The chart overload returns a keyed table, not a boolean, so it does not fit an all-or-nothing helper at all.

Each helper walks the array in order and returns false at the first info the delegate rejects. It returns true once all have passed. Stopping early keeps the cost down when a dataset change breaks an early field. It also means later infos are not passed to the delegate once the answer is known. An empty array matches, because there is nothing that fails to fit. A null array is not special-cased and will fail as any array access would. Null elements go straight to the delegate, which handles them as it does today. The private constructor keeps anyone from instantiating the holder.

Take two groups, where the first fits the dataset and the second does not. Today a caller calls isDataMatch twice and combines the results itself. With the helper, AllMatch.isDataMatch(logic, groups, datasetInfo, store) calls the delegate for the first group, then the second, and returns false. For three sorts where the first already fails, the delegate is called once and the result is false. For an empty DisplayFieldInfo array the result is true and no call reaches the delegate.

A test should use a stub ResourceLogic that records calls and returns preset answers. It should pin down three things: an empty array gives true with zero calls, all-true answers give true with one call per element, and a false answer stops the loop at that element. The first javadoc block also gets a sentence pointing to the batch form, so the entry point is found from where the overloads are described.

@@ -30,13 +30,16 @@
     /**
      * The report overload checks the report as a whole; the overloads below check one kind of
      * object info against the same DataSetInfo.
+     * To check several display fields, groups or sorts at once, use AllMatch, which stops at
+     * the first info that does not match.
      */
     public boolean isDataMatch(JetRptObject report, DataSetInfo datasetInfo, ResourceStore store);
     public boolean isDataMatch(DisplayFieldInfo info, DataSetInfo datasetInfo, ResourceStore store);
     public boolean isDataMatch(GroupInfo info, DataSetInfo datasetInfo, ResourceStore store);
     public boolean isDataMatch(SortInfo info, DataSetInfo datasetInfo, ResourceStore store);
     /**
-     * The MapGroupInfo and GMarkerInfo overloads take no ResourceStore, unlike the others.
+     * The MapGroupInfo and GMarkerInfo overloads take no ResourceStore, unlike the others,
+     * and have no batch form in AllMatch.
      */
     public boolean isDataMatch(MapGroupInfo info, DataSetInfo datasetInfo);
     public boolean isDataMatch(GMarkerInfo info, DataSetInfo datasetInfo);
@@ -51,6 +54,40 @@
 	 * The chart overload returns a table keyed by int rather than a single boolean.
 	 */
 	public IntKeyHashtable isDataMatch(JetRptChartPlatform chart, ChartDefinition chartDefn, boolean isCrosstable, DataSetInfo datasetInfo, ResourceStore store);
+
+    /**
+     * Checks several infos of one kind against the same DataSetInfo through the given logic.
+     * Infos are checked in array order; the first one that does not match ends the check
+     * with false. An empty array matches.
+     */
+    public static final class AllMatch {
+        private AllMatch() {
+        }
+
+        public static boolean isDataMatch(ResourceLogic logic, DisplayFieldInfo[] infos, DataSetInfo datasetInfo, ResourceStore store) {
+            for (int i = 0; i < infos.length; i++) {
+                if (!logic.isDataMatch(infos[i], datasetInfo, store))
+                    return false;
+            }
+            return true;
+        }
+
+        public static boolean isDataMatch(ResourceLogic logic, GroupInfo[] infos, DataSetInfo datasetInfo, ResourceStore store) {
+            for (int i = 0; i < infos.length; i++) {
+                if (!logic.isDataMatch(infos[i], datasetInfo, store))
+                    return false;
+            }
+            return true;
+        }
+
+        public static boolean isDataMatch(ResourceLogic logic, SortInfo[] infos, DataSetInfo datasetInfo, ResourceStore store) {
+            for (int i = 0; i < infos.length; i++) {
+                if (!logic.isDataMatch(infos[i], datasetInfo, store))
+                    return false;
+            }
+            return true;
+        }
+    }
     
     
 }
